The letter animation handler decides what to do with a chain of nine separate `if` tests, each repeating the same shape with a bare number. The codes 1 to 8 and 12 appear only as literals, and the eight letters and their animations are written out one by one. Every test runs even after one has matched. Changing the letter count or the code layout means editing many scattered lines that are easy to get wrong. I want the dispatch rewritten so the codes are named once and letters are handled by position. What each code animates, and in what order, must stay exactly the same.

Today `handleMessage` reads `message.what` nine times, in nine independent `if` blocks. Blocks one to eight each start `bN` on `activity.letterN`. The ninth block handles 12 and starts `bAll` on all eight letters, in order from letter1 to letter8. After that, `super.handleMessage` runs. The closing comment in the method admits the awkwardness: the tests are separate ifs, but each code matches at most one of them. So the structure reads as if a message could trigger several blocks when it never can. The codes 1, 8 and 12 are magic numbers that have to agree with whatever RotateTimerTask sends, and nothing in the class gives them a name.

The core of the problem is that the per-letter logic is one rule, "code n starts animation n on letter n", spelled out eight times. Each copy names its own field twice, so a slip such as pairing `b6` with `letter7` would compile without complaint and be hard to spot. The all-letters block repeats the same list of eight views again. There are really only two behaviours, and I want the code to show just those two: one letter by position, or every letter with `bAll`.

I will name the codes as package-level constants: the first and last single-letter codes, the all-letters code, and the letter count. Package visibility lets the timer task use them later, though I leave the sender alone for now. `handleMessage` then becomes a single range check followed by an `else if` for the all-letters code. Turning a code into a position is a subtraction, because the single-letter codes are contiguous and start at 1. A map or sparse array would be heavier than the problem needs.

The animations are final and arrive through the constructor, so I can collect `b1` through `b8` into an array there, in constructor argument order. That preserves the documented rule that the first eight arguments go to letters one to eight in turn. I keep the eight named fields and `bAll` as they are. Other classes in the package may read them, and the constructor signature must stay the same, because GameCenterActivity builds the handler by passing `this` and nine animations positionally.

The letter views need different handling. The activity passes `this` into the constructor, and its `letter1` to `letter8` fields are probably assigned through view lookup at some other point. I cannot safely snapshot them into an array during construction. The current code reads `activity.letterN` fresh on every message, so I keep that by resolving the view through a small positional lookup. It is a switch over indices 0 to 7 that returns the matching field. The return type is `View`, which needs the `android.view.View` import. Every letter field already accepts `startAnimation`, so each is almost certainly a View subclass and widens to `View` without a cast. An index outside 0 to 7 throws `IndexOutOfBoundsException`. The range check in `handleMessage` means the lookup never receives such an index from a message.

Two examples show that behaviour does not change. A message with `what` 3 currently fails every test except the third, so `letter3.startAnimation(b3)` runs, and then `super.handleMessage`. Under the new code, 3 falls inside 1 to 8, so the index is 2. The lookup returns `letter3`, the array slot 2 holds `b3`, and the same single call runs before `super.handleMessage`. A message with `what` 12 currently matches only the last block, which calls `startAnimation(bAll)` on letter1, letter2 and so on through letter8. Under the new code, 12 is outside the range and equals the all-letters code. The loop runs index 0 to 7 and makes the same eight calls with the same shared instance in the same order.

Codes that matched nothing before must still match nothing. Take 9, 10 and 11: each is above the last single-letter code and is not 12, so neither branch runs and only `super.handleMessage` is called. The same holds for 13 to 15, and for 0 or any negative value, which fail the lower bound. The comment about RotateTimerTask sending 1 to 15, with some codes acting as pauses, stays true and stays in place. The comment saying that `what` 3 passes only the third test no longer describes the code, so I reword it in terms of the index mapping. The trailing remark about separate ifs becomes meaningless once the branches are an explicit `if`/`else if`, so it goes. The class Javadoc already states the rule the new code expresses, and I keep it as is.

I also keep the comment about `bAll` being shared by all eight views, because the loop still passes one instance to every letter. Whether sharing one Animation across views is desirable is a separate question, and this rewrite does not try to answer it. The header comment about the no-argument Handler constructor and the creating thread's Looper is untouched and remains accurate.

A test should send each code from 1 to 8 and check that exactly one letter received an animation, and that it was the matching `bN`. It should send 12 and check that all eight letters received `bAll`, in order from letter1 to letter8. It should send 9, 10, 11, 13, 14, 15 and 0 and check that no letter was touched. A direct test of the lookup should confirm that index 0 yields `letter1` and index 7 yields `letter8`, and that 8 or -1 throws. That pins down the one piece where a wiring mistake could now hide.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 
 /**
@@ -16,6 +17,15 @@
  * views.
  */
 class GameCenterAnimationHandler extends Handler {
+    /** First message code that starts a single letter's animation. */
+    static final int FIRST_LETTER_CODE = 1;
+    /** Last message code that starts a single letter's animation. */
+    static final int LAST_LETTER_CODE = 8;
+    /** Message code that starts bAll on every letter at once. */
+    static final int ALL_LETTERS_CODE = 12;
+    /** Number of letter views this handler drives. */
+    static final int LETTER_COUNT = 8;
+
     final GameCenterActivity activity;
     final Animation b1;
     final Animation b2;
@@ -26,6 +36,8 @@
     final Animation b7;
     final Animation b8;
     final Animation bAll;
+    /** b1 to b8 in letter order, so position i holds the animation for letter i + 1. */
+    final Animation[] letterAnimations;
 
     /**
      * Argument order matters: the first eight go to letters one to eight in turn, and the ninth
@@ -42,52 +54,53 @@
         b7 = animation7;
         b8 = animation8;
         bAll = animation9;
+        letterAnimations = new Animation[] {b1, b2, b3, b4, b5, b6, b7, b8};
     }
 
     @Override
     public void handleMessage(Message message) {
         // RotateTimerTask sends codes 1 to 15. Codes 9 to 11 and 13 to 15 match nothing here, so
         // those ticks are pauses.
-        if (message.what == 1) {
-            // For example, a message with what 3 passes only the third test, so b3 starts on
-            // letter3 and nothing else moves.
-            activity.letter1.startAnimation(b1);
-        }
-        if (message.what == 2) {
-            activity.letter2.startAnimation(b2);
-        }
-        if (message.what == 3) {
-            activity.letter3.startAnimation(b3);
-        }
-        if (message.what == 4) {
-            activity.letter4.startAnimation(b4);
-        }
-        if (message.what == 5) {
-            activity.letter5.startAnimation(b5);
-        }
-        if (message.what == 6) {
-            activity.letter6.startAnimation(b6);
-        }
-        if (message.what == 7) {
-            activity.letter7.startAnimation(b7);
-        }
-        if (message.what == 8) {
-            activity.letter8.startAnimation(b8);
-        }
-        if (message.what == 12) {
+        int code = message.what;
+        if (code >= FIRST_LETTER_CODE && code <= LAST_LETTER_CODE) {
+            // For example, a message with what 3 maps to position 2, so b3 starts on letter3 and
+            // nothing else moves.
+            int index = code - FIRST_LETTER_CODE;
+            letterAt(index).startAnimation(letterAnimations[index]);
+        } else if (code == ALL_LETTERS_CODE) {
             // The same bAll instance is handed to all eight views, so they share one animation's
             // timing.
-            activity.letter1.startAnimation(bAll);
-            activity.letter2.startAnimation(bAll);
-            activity.letter3.startAnimation(bAll);
-            activity.letter4.startAnimation(bAll);
-            activity.letter5.startAnimation(bAll);
-            activity.letter6.startAnimation(bAll);
-            activity.letter7.startAnimation(bAll);
-            activity.letter8.startAnimation(bAll);
+            for (int i = 0; i < LETTER_COUNT; i++) {
+                letterAt(i).startAnimation(bAll);
+            }
         }
-        // The tests are separate ifs, but each code matches at most one of them, so a message
-        // starts either one letter or all eight.
         super.handleMessage(message);
     }
+
+    /**
+     * Returns the letter view at the given zero-based position, letter1 being position 0. The
+     * activity's field is read on every call.
+     */
+    View letterAt(int index) {
+        switch (index) {
+            case 0:
+                return activity.letter1;
+            case 1:
+                return activity.letter2;
+            case 2:
+                return activity.letter3;
+            case 3:
+                return activity.letter4;
+            case 4:
+                return activity.letter5;
+            case 5:
+                return activity.letter6;
+            case 6:
+                return activity.letter7;
+            case 7:
+                return activity.letter8;
+            default:
+                throw new IndexOutOfBoundsException("letter index " + index);
+        }
+    }
 }
